The right front tire screen forgets everything the technician enters. The wheel locks check box is looked up but never read or written. The chosen tread depth is never stored either. The only work the save step does is read the stored list string and then throw it away. Whenever the screen is built again, it shows an unchecked box and the first prompt, as if nothing had been entered. Both answers should be kept when the screen saves, and shown again the next time it opens. A depth the form no longer offers should fall back to the prompt.

Today onCreateView finds the `wheelLocks` check box and the `rightFrontTireWear` spinner. It builds the label array from the cached form, or uses a two-entry fallback of prompts, and attaches the colored adapter. It always calls `setSelection(0, true)`. The comment next to the check box says openly that nothing else is set up on it. `saveToPreference` calls the base implementation, reads `existingArsListAsString` from `spf`, and then ends. Neither control's state ever reaches `spf`, so a fresh fragment starts blank. Since the activity swaps in a new `RightFrontTireFragment` through a fragment transaction, that happens every time the section is shown again.

The fix needs two halves that mirror each other. The save step writes the check box state and the selected depth. View creation reads them back and applies them. Without both, the feature is useless.

For keys I use two private string constants with literal values. This fits how the file already names its cache entry "forminfo" with a literal. It also avoids depending on string resources that would have to be declared elsewhere. Both keys are new, so nothing already stored under `spfArsList` or any other existing key changes. I leave the read of the list string exactly where it is, because the base class or a later step may rely on it.

The depth is the more careful half. I could store the spinner position, which is simplest, but the position is only meaningful for one particular form definition. The labels come from `getDisplayValuesFromForm` for the "RIGHT_FRONT_TIRE" section. If the cached form gains or drops a depth, or the cache read gives nothing and the two-prompt fallback is used, a stored index would point at the wrong depth or past the end. Storing the displayed label and looking it up again is sturdier. A label that no longer exists simply isn't found.

The array begins with two identical prompt entries, so I add a constant for the first real depth position, 2. Saving stores a label only when the selected position is at least 2. Otherwise it removes the key, so choosing the prompt again really clears an earlier answer. Restoring searches from index 2 onward. A stored value can therefore never match one of the prompts and land on index 1 rather than 0.

The lookup goes into a small private helper. It returns 0 when nothing is stored, when the array has no depths, or when the stored label isn't among the current depths. Index 0 is what `setSelection` receives today, so those cases behave exactly as before. With the two-entry fallback the loop never runs, because the length is 2, and the result is 0.

Take form values [A, B, C, D]. The array is [select, select, A, B, C, D]. Today, picking C and saving stores nothing, and reopening shows index 0 with an unchecked box. With the new lines, saving stores "C" and the wheel locks state. Reopening finds "C" at index 4 and calls `setSelection(4, true)`. The label then gets the same padding and bold typeface the prompt gets today, because the styling still runs on `getSelectedView()` right after the selection. Now suppose the form later offers only [A, B, D]. The stored "C" is not found, the helper returns 0, and the prompt shows. It does not show the wrong depth.

The check box is simpler. Its checked state is stored as a boolean and restored with a default of false, which matches the unchecked state it has today when nothing is stored. I update the comment above it, since it would otherwise claim that nothing is set up on the box.

`saveToPreference` could probably be called before the view exists, if the activity saves all sections and this one was never built. Today that is harmless, because the method touches no views. Now it reads both controls. So after the existing read it returns early when either field is still null, instead of crashing on them. The writes go through one `SharedPreferences.Editor` and end with `apply()`, so the save does not block the UI thread. That needs an import of `android.content.SharedPreferences`.

Restoring reads `spf` during onCreateView. The method calls `super.onCreate` at its top and already uses the inherited `context` afterwards. So the base class probably prepares `spf` by then, but I still have to check that `spf` is assigned before the view is created. The item-selected listener is untouched. Restoring a stored depth moves the selection the same way the present call to index 0 does, so the listener turns the label white just as it does now.

The class header comment says that `saveToPreference` only runs the base save and reads the list string. I revise it to mention that both answers are saved and restored, so it stays true.

A test should pin down these cases. Saving with a real depth selected and reopening shows that depth and the saved check box state. Saving with the prompt selected leaves no depth behind, even if one was stored earlier. A stored label missing from the current form falls back to index 0. When the form is not cached, the screen still opens on the prompt. Calling the save before the view exists must not throw.

@@ -3,11 +3,14 @@
  * the cached form definition. onCreateView inflates the layout, finds both views and attaches a
  * listener that turns the shown selection white. It builds the depth options from the form, or
  * uses only two prompts when the cache read gives nothing. The colored adapter is then attached
- * and the initial label styled. saveToPreference runs the base class save and then reads the
- * stored list string.
+ * and the initial label styled. The wheel locks state and the chosen depth label are restored from
+ * preferences when the view is built; a stored label the form no longer offers falls back to the
+ * first prompt. saveToPreference runs the base class save, reads the stored list string and then
+ * stores both answers.
  */
 package com.gm.mpvi.fragments.expresscheckin;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +36,12 @@
     private Spinner rightFrontTireWear;
     private CheckBox wheelLocks;
 
+    // Preference keys for this screen's own answers.
+    private static final String PREF_RF_TREAD_DEPTH = "expressRightFrontTreadDepth";
+    private static final String PREF_RF_WHEEL_LOCKS = "expressRightFrontWheelLocks";
+    // Positions 0 and 1 hold the two prompt entries; real depths start here.
+    private static final int FIRST_DEPTH_POSITION = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,8 +49,9 @@
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.frag_express_right_front_tire, container, false);
 
-        // The check box is only found here; this method sets up nothing else on it.
+        // The check box starts with the answer saved on an earlier visit, unchecked if none.
         wheelLocks = (CheckBox) rootView.findViewById(R.id.wheelLocks);
+        wheelLocks.setChecked(spf.getBoolean(PREF_RF_WHEEL_LOCKS, false));
         rightFrontTireWear = (Spinner) rootView.findViewById(R.id.frontRightTireVal);
         // Child 0 holds the spinner's current label, so it turns white after each pick.
         rightFrontTireWear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,8 +94,9 @@
         DropDownSpinnerAdapter dropdownAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(tireDepthArray), colorArray, colorSelectedArray);
         dropdownAdapter.setDropDownViewResource(R.layout.dropdownitem_colors);
         rightFrontTireWear.setAdapter(dropdownAdapter);
-        // Index 0 selects the first prompt so no depth is preselected.
-        rightFrontTireWear.setSelection(0, true);
+        // A depth saved earlier is selected again; otherwise index 0 selects the first prompt so
+        // no depth is preselected.
+        rightFrontTireWear.setSelection(findSavedDepthPosition(tireDepthArray), true);
         TextView tv = (TextView) rightFrontTireWear.getSelectedView();
 
         // Screen-density scaled 20 dp, truncated, e.g. density 3.0 gives 60 px.
@@ -105,5 +116,38 @@
         // Reads the stored list string; "[]" is the result for a missing key.
         String existingArsListAsString = spf.getString(
                 getString(R.string.spfArsList), "[]");
+
+        // Nothing to store before the screen has been built.
+        if (wheelLocks == null || rightFrontTireWear == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(PREF_RF_WHEEL_LOCKS, wheelLocks.isChecked());
+        // The label is stored rather than the position so a changed form cannot shift it; a
+        // prompt selection clears any earlier depth.
+        int position = rightFrontTireWear.getSelectedItemPosition();
+        if (position >= FIRST_DEPTH_POSITION) {
+            editor.putString(PREF_RF_TREAD_DEPTH,
+                    String.valueOf(rightFrontTireWear.getSelectedItem()));
+        } else {
+            editor.remove(PREF_RF_TREAD_DEPTH);
+        }
+        editor.apply();
+    }
+
+    // Position of the saved depth label among the form depths, or 0 (the first prompt) when
+    // nothing is saved or the form no longer offers that label.
+    private int findSavedDepthPosition(String[] depthLabels) {
+        String savedDepth = spf.getString(PREF_RF_TREAD_DEPTH, null);
+        if (savedDepth == null) {
+            return 0;
+        }
+        for (int i = FIRST_DEPTH_POSITION; i < depthLabels.length; i++) {
+            if (savedDepth.equals(depthLabels[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
